When an ImageView holds a plain colour drawable instead of a picture, such as a placeholder shown while an image loads, the screen printout says "no image". That looks the same as an empty view. The printout should show that colour instead.

Today image asks bitmap for the view's picture. bitmap unwraps a TransitionDrawable to its layer 1 and returns a bitmap only for a BitmapDrawable. Any other drawable gives null, and image turns that into "no image". So a view showing a ColorDrawable prints exactly like a view with no drawable at all. Both the tree printout and the grid's cell lines go through image. In the main screen's grid, a cell still waiting for its picture probably carries a colour placeholder, and today nothing tells it apart from a cell that lost its image.

I keep bitmap as it is. The tests use it in conditions like "bitmap(cell) != null" to wait for a real picture to land. Returning something for a colour drawable there would end those waits too early. The new case belongs only in image, which is the describing side. When bitmap gives null and the view's drawable is a ColorDrawable, image returns its colour with getColor. I format it with the same %08x ARGB form already used for pixels, so the two read alike. Class-name output for other drawable types would be a broader change, so every other non-bitmap drawable still prints "no image".

Take a view whose drawable is a ColorDrawable of 0xff336699. Today it prints "no image". Afterwards it prints "colour #ff336699". A view with a null drawable still prints "no image". A BitmapDrawable still prints "image WxH #…" from its centre pixel, because the bitmap branch is unchanged. One edge case: a TransitionDrawable whose layer 1 is a ColorDrawable is not unwrapped by the new check, because it tests view.getDrawable() directly, so it still reads "no image". That matches bitmap's own handling of non-bitmap layers.

The comment in bitmap says every non-bitmap drawable prints as "no image", and that stops being true, so I reword it. The header comment of image gains the colour case. The change needs an import of ColorDrawable next to the other drawable imports. A check worth having is a view with a ColorDrawable set: image should give the colour text, and bitmap should still return null.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
@@ -136,9 +137,14 @@
         }
     }
 
-    // The image's size and the colour at its centre.
+    // The image's size and the colour at its centre, or the colour of a plain colour drawable.
     static String image(ImageView view) {
         Bitmap b = bitmap(view);
+        // A ColorDrawable, such as a placeholder, has no bitmap but one colour, printed in the
+        // same ARGB form as a pixel.
+        if (b == null && view.getDrawable() instanceof ColorDrawable) {
+            return String.format("colour #%08x", ((ColorDrawable) view.getDrawable()).getColor());
+        }
         // getPixel gives an ARGB int, and %08x prints all eight hex digits; opaque red prints as
         // #ffff0000.
         return b == null ? "no image" : String.format("image %dx%d #%08x", b.getWidth(), b.getHeight(), b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
@@ -152,7 +158,8 @@
         if (drawable instanceof TransitionDrawable) {
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
         }
-        // A null drawable or any non-bitmap drawable gives null, which image prints as "no image".
+        // A null drawable or any non-bitmap drawable gives null, which image prints as "no image"
+        // unless the view holds a ColorDrawable, whose colour it prints instead.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 }
